While the history screen is in select mode, there is no quick way to back out of it. The toolbar's navigation icon closes the whole screen even when the user is halfway through picking books to delete, and the system back press isn't tied to select mode either.

In select mode, both the navigation icon and the system back press should leave select mode, drop the current selection and keep the history list open. Outside select mode, both should behave exactly as they do today. This matters because select mode feels like a layer on top of the list, so users expect back to close that layer first.

Select mode is controlled entirely by setSelectMode. It shows or hides selectGroup, sets mAdapter.selectMode and clears the selection. Neither way of going back takes that state into account. The toolbar's navigation listener calls requireActivity().finish() unconditionally, and setSelectMode does nothing about the system back press, which therefore falls to the activity. HistoryActivity hosts this fragment directly as its content, so back there most likely closes the screen.

Suppose the user enters select mode, picks three books and taps the navigation icon. Under the present lines the activity finishes, and the selection goes with it. Under the new lines mAdapter.selectMode is true, so the listener calls setSelectMode(false): selectGroup becomes GONE, the selection is cleared and the list stays open. A second tap finds mAdapter.selectMode false and reaches requireActivity().finish(), just as a single tap does today.

For the system back press I use an OnBackPressedCallback that starts disabled and calls setSelectMode(false) when it fires. AndroidX provides this so that a fragment can claim back for a while without the activity knowing about it. Overriding onBackPressed in the activity would also work, but the activity would then have to find the fragment and ask for its mode, and that knowledge belongs here. A key listener on the root view would depend on focus, which is fragile on a screen with a scrolling list.

The callback's enabled flag is set inside setSelectMode, next to the line that sets the adapter's flag. That function already handles entering the mode, and leaving it after a deletion goes through it as well, so the two flags change together. Other handlers of this screen probably call setSelectMode too, and they get the right back behaviour with no change of their own. If I enabled the callback only at the toolbar menu, any other way into the mode would be missed, and a completed deletion could leave back captured with nothing to close.

Once the callback is disabled, the dispatcher skips it and back goes wherever it goes today. That is why I toggle isEnabled and don't keep the callback permanently enabled with a check inside handleOnBackPressed. A callback that is always enabled would have to pass the press on by hand in the normal case, which is easy to get wrong and could change how the screen closes.

I register the callback in onViewCreated with viewLifecycleOwner. setSelectMode touches mBinding, so the callback should only fire while a view exists, and the dispatcher removes it when that view's lifecycle is destroyed. The callback is a property of the fragment, so a recreated view registers the same instance again and its enabled flag still matches whatever setSelectMode last set. Using the fragment itself as the owner would leave the callback registered after the view is gone, and each new view would register it once more.

For the navigation icon I considered sending the tap through the activity's back handling, so that a single path would serve both. I prefer to test mAdapter.selectMode and keep the direct finish() call, because outside select mode the icon should do precisely what it does now, whatever else may be listening for back. The delete confirmation is a separate case: deleteDialog is probably an ordinary dialog, which takes the back press itself while it is open. Back should then close the dialog first and leave select mode only on the next press, which is worth checking on a device.

A test should enter select mode, select a row, press back, and check that the activity isn't finishing, that mAdapter.selectMode is false and that selectedIds is empty. The same check applies to the navigation icon. A second press of either should then finish the activity. One more case should call setSelectMode(false) directly, as happens after a deletion, and confirm that the very next back press closes the screen. The comments at the top and on setSelectMode need to mention the new behaviour as well.

@@ -2,8 +2,9 @@
  * Shows the reading history list and a multi-select delete mode built on HistorySelectAdapter. In
  * onViewCreated, the adapter's selection count is observed on the main thread to enable the delete
  * frame. The view model's selection subject is observed the same way to leave select mode after a
- * deletion, and the books stream is observed there too. The toolbar menu enters select mode,
- * select-all and delete clicks act on the adapter's selection sets, and deleteDialog passes the
+ * deletion, and the books stream is observed there too. The toolbar menu enters select mode; the
+ * toolbar's navigation icon and the system back press leave it before they close the screen.
+ * Select-all and delete clicks act on the adapter's selection sets, and deleteDialog passes the
  * confirmation to DeleteConfirmListener.
  */
 package app.framework.common.ui.history
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -65,12 +67,25 @@
     @JvmField val deleteDialog = HistoryDeleteDialog()
 
     /**
+     * Takes the system back press while select mode is on, so that back leaves select mode and
+     * keeps the screen open. It starts disabled; setSelectMode switches it, and while it is
+     * disabled the back press goes on to the activity.
+     */
+    private val selectModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectMode(false)
+        }
+    }
+
+    /**
      * Entering or leaving select mode always clears the selection, which emits a count of 0 and so
-     * disables the delete frame.
+     * disables the delete frame. The back press is taken over only while select mode is on, so
+     * every change of mode has to go through here.
      */
     fun setSelectMode(selectMode: Boolean) {
         mBinding.selectGroup.visibility = if (selectMode) View.VISIBLE else View.GONE
         mAdapter.selectMode = selectMode
+        selectModeBackCallback.isEnabled = selectMode
         mAdapter.clearSelection()
     }
 
@@ -124,7 +139,19 @@
         // view model.
         helper.setError(getString(R.string.something_went_wrong)) { mViewModel.observeBooks() }
         stateHelper = helper
-        mBinding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // The first tap in select mode only leaves that mode; otherwise the icon closes the screen.
+        mBinding.toolbar.setNavigationOnClickListener {
+            if (mAdapter.selectMode) {
+                setSelectMode(false)
+            } else {
+                requireActivity().finish()
+            }
+        }
+        // Bound to the view's lifecycle because leaving select mode touches the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            selectModeBackCallback
+        )
         deleteDialog.listener = DeleteConfirmListener(this)
         addDisposables(
             mAdapter.selectionState.subject
